The password, phone and name checks all have their length rules fixed inside them. A screen that needs a six-digit PIN-style phone entry, a two-letter name or a longer password cannot use them and has to write its own check, and most of them set no upper bound at all. Let a caller choose the shortest and longest accepted length for each of these checks, both ends included. Calls that give no limits must return exactly what they return today, from Kotlin and from Java, and an empty string must never be valid, whatever limits are chosen.

Five functions here judge a string partly or wholly by its length, and each one has its numbers baked in. The stricter password check writes 8 and 30 inside its regular expression, the looser one compares with 6, both name checks compare with 3, and the phone check only asks for something non-empty. None of them takes anything but the string itself, so a form with a different rule has no way to state it.

The missing upper bound matters as much as the fixed lower one. Apart from the strict password check, which stops at 30, nothing here refuses a string for being too long. A name of several thousand characters passes both name checks today. If a form or a backend has a maximum, the check gives no help with it, so I want both ends to be selectable and not only the minimum.

I add two integer parameters, a minimum and a maximum, to each of the five functions, and give them default values equal to the present rules: 8 and 30 for the strict password, 1 for the phone, 3 for the names and 6 for the looser password. Where there is no maximum today, the default is Int.MAX_VALUE, which no string length can exceed. Leaving the limits out therefore gives the same answer as before. A small rules class would also work, but for two integers it would be more to build and read than the checks themselves.

Default values alone would serve Kotlin source, but not Java code, which sees only the full parameter list, nor Kotlin code already compiled against the one-argument form. I put JvmOverloads on each function so that the old JVM signatures remain alongside the new ones. The one use I would still look for is an unbound reference such as String::isValidName stored without a declared type, because its inferred type would gain the two integers. A reference passed where a function from String to Boolean is expected is adapted by current Kotlin compilers, and such references are probably rare for helpers like these.

The strict password check needs the most care. The obvious step is to interpolate the limits into the quantifier that now reads {8,30}. That would tie the caller's numbers to regular expression syntax: a minimum above the maximum, or a negative minimum, would make the pattern invalid and throw, while the plain comparisons in the other checks would simply answer false or carry on. I would rather have all five react to odd limits in the same way, so the length moves out of the pattern and the pattern keeps only the content rule.

Moving it out raises a subtle point about units. The dot in a Java pattern consumes a whole code point, so an emoji stored as a surrogate pair counts once against {8,30}, whereas String.length counts it twice. Take abc123 followed by one such emoji: it has seven code points but a length of 8. The present pattern rejects it as too short. A plain length comparison with the same limits would accept it, which would quietly loosen the default rule. I count with codePointCount instead, get 7, and the answer stays false.

What remains of the pattern is the two lookaheads for a digit and a lowercase letter, the lookahead that forbids whitespace, and a body of one or more characters. I keep that body as a dot and do not switch to a class matching anything, because the dot also refuses some line separators that the whitespace class may let through. With the length condition in front, the two halves together accept what the single pattern accepts. With the default limits, abc12345 has eight characters, a digit and a lowercase letter, and passes before and after; abcdefgh still fails for want of a digit.

For the other four checks the change is smaller. The looser password check and the extension name check already begin by testing that the length is above zero, and then compare with a fixed number; that number becomes a range test and the first condition stays. The phone check has only the non-empty test and gains the range after it. Take the name Al: today its length of 2 fails the comparison with 3, and it still does when no limits are given, but with a minimum of 2 it passes. A phone value of 12 passes today and by default, and fails once the caller asks for at least 7 characters.

The non-empty test now does real work. Previously it was redundant next to a comparison with 3 or 6, but a caller may pass a minimum of zero, and these functions answer whether the value is valid, so an empty field should not slip through. The standalone validateName has no such test today, so I add one there to keep it in step with its extension twin. It cannot alter the default result, since any name of three or more characters is already non-empty. The strict password check needs no separate test, because it demands a digit and a letter.

Limits that contradict each other, say a minimum of 10 and a maximum of 5, form an empty range, and every check then returns false. I think that is the right behaviour for a predicate: throwing would turn a mistake in one form's settings into a crash while someone types. A negative minimum behaves like zero, and the non-empty condition still applies.

The comments have to follow. The remark in the phone check that any non-empty string is valid holds only for the defaults, so it has to say that. The strict password comment describes 8 to 30 characters as a fixed part of the rule, which becomes a default, and its note on counting belongs beside the count. The other functions get short parameter descriptions, and the header mentions the limits, since that is where a reader looks first.

Tests should pin the defaults first: lengths 7, 8, 30 and 31 for the strict password, 5 and 6 for the looser one, 2 and 3 for both name checks, and an empty and a one-character phone. Then each function needs a custom range tried at both ends and just outside them, an empty string with a minimum of zero, and a reversed range that yields false. The emoji password above deserves its own case, because it is the input that a later simplification to plain length would break.

@@ -2,7 +2,8 @@
  * Helpers for checking input strings (password, phone, name, email), switching the app locale
  * along with layout direction, showing a no-connection error toast, hiding the keyboard, and
  * opening a map or directions. Each function stands alone with no shared state and acts only on
- * its receiver or arguments.
+ * its receiver or arguments. The password, phone and name checks take optional length limits; when
+ * left out, the limits are the defaults written in each signature.
  */
 package com.brareto.coreui.util.common
 
@@ -18,16 +19,36 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-fun String.validatePassword(): Boolean {
-    // Needs at least one digit and one lowercase letter, no whitespace anywhere, and 8 to 30
-    // characters in all; "abc12345" passes, while "abcdefgh" fails because it has no digit.
-    return "^(?=.*[0-9])(?=.*[a-z])(?=\\S+$).{8,30}$".toRegex().matches(this)
+/**
+ * Checks the stricter password rule: at least one digit, at least one lowercase letter and no
+ * whitespace anywhere.
+ *
+ * @param minLength fewest characters accepted, 8 unless given
+ * @param maxLength most characters accepted, 30 unless given
+ * @return true if the rule is met and the length is within the limits, both ends included
+ */
+@JvmOverloads
+fun String.validatePassword(minLength: Int = 8, maxLength: Int = 30): Boolean {
+    // With the default limits "abc12345" passes, while "abcdefgh" fails because it has no digit.
+    // Code points are counted, so an emoji stored as a surrogate pair is one character here.
+    val characterCount = this.codePointCount(0, this.length)
+    return characterCount in minLength..maxLength &&
+            "^(?=.*[0-9])(?=.*[a-z])(?=\\S+$).+$".toRegex().matches(this)
 
 }
 
-fun String.isValidPhone(): Boolean {
-    // Any non-empty string counts as valid, whatever its characters.
-    if (this.length > 0) {
+/**
+ * Checks the length of a phone number.
+ *
+ * @param minLength fewest characters accepted, 1 unless given
+ * @param maxLength most characters accepted, unlimited unless given
+ * @return true if the length is within the limits, both ends included; never for an empty string
+ */
+@JvmOverloads
+fun String.isValidPhone(minLength: Int = 1, maxLength: Int = Int.MAX_VALUE): Boolean {
+    // Only the length counts, whatever the characters; with the default limits any non-empty
+    // string is valid.
+    if (this.length > 0 && this.length in minLength..maxLength) {
         return true
     } else {
         return false
@@ -35,17 +56,33 @@
 }
 
 
-fun String.isValidName(): Boolean {
+/**
+ * Checks the length of a name.
+ *
+ * @param minLength fewest characters accepted, 3 unless given
+ * @param maxLength most characters accepted, unlimited unless given
+ * @return true if the length is within the limits, both ends included; never for an empty string
+ */
+@JvmOverloads
+fun String.isValidName(minLength: Int = 3, maxLength: Int = Int.MAX_VALUE): Boolean {
 
-    if (this.length > 0 && this.length >= 3) {
+    if (this.length > 0 && this.length in minLength..maxLength) {
         return true
     } else {
         return false
     }
 }
 
-fun String.isValidPassword(): Boolean {
-    if (this.length > 0 && this.length >= 6) {
+/**
+ * Checks only the length of a password, not which characters it holds.
+ *
+ * @param minLength fewest characters accepted, 6 unless given
+ * @param maxLength most characters accepted, unlimited unless given
+ * @return true if the length is within the limits, both ends included; never for an empty string
+ */
+@JvmOverloads
+fun String.isValidPassword(minLength: Int = 6, maxLength: Int = Int.MAX_VALUE): Boolean {
+    if (this.length > 0 && this.length in minLength..maxLength) {
         return true
     } else {
         return false
@@ -86,10 +123,16 @@
 
 
 /**
- * @return if success return true else return false
+ * Checks the length of a name passed as an argument.
+ *
+ * @param name the name to check
+ * @param minLength fewest characters accepted, 3 unless given
+ * @param maxLength most characters accepted, unlimited unless given
+ * @return true if the length is within the limits, both ends included; never for an empty string
  */
-fun validateName(name: String): Boolean {
-    return if (name.length >= 3) {
+@JvmOverloads
+fun validateName(name: String, minLength: Int = 3, maxLength: Int = Int.MAX_VALUE): Boolean {
+    return if (name.length > 0 && name.length in minLength..maxLength) {
         true
     } else {
         false
